Let an endorsement head be saved under a changed list code. Today an update finds its row by the same InusreListCode it writes, so once the code on the object is corrected, the update looks for a row that does not exist yet and the stored head keeps its old values. Callers should be able to say which list code the head is stored under now, both with their own DbPool and without one. If the new code already belongs to a stored head, the save must fail with an error and change nothing. Existing update calls must behave as before.

The update statement sets InusreListCode from `this.getInusreListCode()`, and its Where clause compares InusreListCode with that very same value. Assigning the column is therefore pointless today: any row the statement can match already holds the code being written. All the other columns can be corrected through an update, but the list code itself cannot, although the statement looks as if it could.

Take a head stored under A100 whose code should be B200. The caller loads it, sets B200 on the object and calls `update()`. The present lines produce a statement that sets InusreListCode to 'B200' and ends with Where InusreListCode = 'B200'. With no such row there is nothing to match, so the A100 row stays untouched, and nothing in this method raises an error about it. If a different head does sit under B200, the result is worse: that head receives the endorsement number, policy number and flags of the object, while A100 still stays as it was.

What is missing is one piece of information, the code the row is stored under at the moment. The object has only one list code field to offer, and by the time of the save it holds the new value. I therefore want the caller to pass the stored code as an argument. Remembering the loaded code inside the object is the other option, but that would make the result of an update depend on how the object was filled, and an object filled by hand would have nothing remembered. An explicit argument is easier to read at the call site.

A caller could also delete the old head and insert a new one, but this costs two statements that have to share a transaction, and it throws the row away just to change one column. The existing update statement already carries the assignment I need, so only the value in its Where clause has to come from somewhere else. In the new lines the Set part uses `strListCode`, taken from the object, and the Where part uses `strStoredCode`, taken from the argument.

The two existing entry points stay, with the same signatures. `update(DbPool dbpool)` passes the object's own code on as the stored code, and `update()` does the same through the variant that opens its own pool. The transaction handling around the call is kept once and serves both forms. For an object with code A100 saved the old way, both values are 'A100', so the statement text comes out exactly as it does now. I know of a caller in the BL layer that uses the insert and the count of this class; neither of those signatures is touched.

Changing a code opens one new risk: the target may already be taken. Whether the table has a unique key on InusreListCode I still have to check, and I would rather not rely on it, because without one two heads would quietly end up sharing a code. So when the two codes differ, I first count the rows under the new code with `getCount`, on the same `dbpool`, and throw if there are any. In the A100 to B200 example, a count of 0 lets the update run with Where InusreListCode = 'A100'; a count of 1 stops it with the message "InusreListCode already in use: B200" before any update is sent.

That check is skipped when the codes are equal, and this matters. An ordinary save would otherwise find its own row and refuse itself, and it would also cost every present caller an extra query. In the variant with its own pool, the exception is thrown inside the try block, so the existing catch rolls back and passes it on. In the variant with a caller's pool, the transaction is the caller's to roll back, as with any other exception from there.

Some edges remain. The comparison is done on the escaped text, which turns a null into the word null, so two null codes count as equal and behave as they do today. Java compares exactly, while a database may ignore case; there, changing a100 to A100 would count the row itself and be refused. I accept that, since it errs on the safe side. The count is also not a lock, so two sessions moving heads to the same code at the same moment could both pass it; only a unique key closes that gap.

If no row exists under the stored code, the update matches nothing, and I leave that silent as it is now. Making it an error would be a separate decision. Other tables may well refer to the list code too; moving those rows is probably up to the caller, who can use the variant taking a `DbPool` to keep everything in one transaction.

A test should pin down four things: a head moved from A100 to B200 is found under B200 with its other values updated and no longer under A100; moving it onto an occupied B200 throws and leaves both rows as they were; a plain `update()` still changes the other columns under an unchanged code; and a code containing a single quote works both as the stored code and as the new one.

@@ -117,10 +117,34 @@
 	 * @exception Exception
 	 */
 	public void update(DbPool dbpool) throws Exception {
+		update(dbpool, this.getInusreListCode());
+	}//end update
+	
+	
+	/**
+	 * update physicel data, the list code itself may have changed
+	 * @param dbpool
+	 * @param inusreListCode list code the data is stored under now
+	 * @exception Exception if the changed list code is already in use
+	 */
+	public void update(DbPool dbpool, String inusreListCode) throws Exception {
+		String strStoredCode = escapeLiteral(inusreListCode);
+		String strListCode = escapeLiteral(this.getInusreListCode());
+		
+		//a changed list code must not belong to another head
+		if(!strListCode.equals(strStoredCode)){
+			String strWhere = new StringBuilder(100)
+				.append(" InusreListCode = ")
+				.append("'").append(strListCode).append("'").toString();
+			
+			if(getCount(dbpool, strWhere) > 0){
+				throw new Exception("InusreListCode already in use: " + this.getInusreListCode());
+			}//end if
+		}//end if
 		
 	    String strSQL = new StringBuilder(100)
 		.append(" Update InsuremainEndorHead Set InusreListCode = ")
-		.append("'").append(escapeLiteral(this.getInusreListCode())).append("'")
+		.append("'").append(strListCode).append("'")
 		.append(",").append(" EndorseNo = ")
 		.append("'").append(escapeLiteral(this.getEndorseNo())).append("'")
 		.append(",").append(" PolicyNo = ")
@@ -132,7 +156,7 @@
 		.append(",").append(" EndorFlag = ")
 		.append("'").append(escapeLiteral(this.getEndorFlag())).append("'")
 		.append(" Where InusreListCode = ")
-		.append("'").append(escapeLiteral(this.getInusreListCode())).append("'").toString();
+		.append("'").append(strStoredCode).append("'").toString();
 		
 		dbpool.update(strSQL);
 	}
@@ -143,6 +167,16 @@
 	 * @throws Exception
 	 */
 	public void update() throws Exception {
+		update(this.getInusreListCode());
+	}//end update
+	
+	
+	/**
+	 * update physicel data, the list code itself may have changed
+	 * @param inusreListCode list code the data is stored under now
+	 * @throws Exception if the changed list code is already in use
+	 */
+	public void update(String inusreListCode) throws Exception {
 		DbPool dbpool = new DbPool();
 		
 		//open default DataSource
@@ -151,7 +185,7 @@
 		//update physical data
 		try {
 			dbpool.beginTransaction();
-			update(dbpool);
+			update(dbpool, inusreListCode);
 			dbpool.commitTransaction();
 			dbpool.close();
 		} catch (Exception ex) {
